Emptying the address table is not safe. It drops the table and then creates it again as two separate steps. If the create fails after the drop has succeeded, the file is left with no addresses table, and nothing ever puts it back. The version stays the same, so neither creation nor upgrade runs again. From then on every address read or write fails until the app data is wiped.

Emptying should either fully succeed or leave the old table as it was. A file that has already lost one of its tables should recover by itself the next time it is opened.

Today emptyAddresses calls dropAddresses and then createAddresses, two plain execSQL calls with nothing around them. The drop runs "DROP TABLE IF EXISTS addresses" and takes effect at once. The create then runs the long ADDRESS_DATABASE_CREATE statement. If anything goes wrong between the two, the drop has already been committed on its own and the table is gone. That could be an exception from the create, a full disk, or the process dying. The caller gets an exception the first time. After that the file simply has no addresses table.

The worse part is that the damage is permanent. Creation only happens in onCreate, which SQLiteOpenHelper calls for a brand new file. onUpgrade only runs when DATABASE_VERSION rises above the version stored in the file, and the constructor comment says as much. A file that is at version 1 and lacks the addresses table never passes through either path again. Every query against addresses fails with "no such table: addresses" on every launch. The appointments table has the same weakness in principle, since nothing ever checks that it exists either. Its emptying is a single delete that cannot leave it half done, though.

So there are two gaps to close. The drop and the create in emptyAddresses have to be one atomic step. And a file that already lost a table, by this route or any other, has to get it back. I want both, because making the emptying atomic only protects future calls. Installs that already hit the failure would stay broken.

For atomicity I wrap the two statements in a transaction: beginTransaction, then drop and create, then setTransactionSuccessful, and endTransaction in a finally block. SQLite handles DROP TABLE and CREATE TABLE transactionally. If the create throws, endTransaction rolls back the drop, and the old table with its rows is still there. The exception still reaches the caller as it does today, so failures stay visible. If a caller already holds a transaction, the call nests inside it. A failure then marks the outer transaction for rollback, which is the right outcome for a caller whose work depended on emptying succeeding.

I considered the other way the file itself suggests. emptyAppointments deletes rows and keeps the table, so emptyAddresses could simply do the same. That would change what callers get, though. Dropping an AUTOINCREMENT table also discards its sqlite_sequence entry, so new address ids start from 1 again after emptying. Appointments keep counting upwards, as their comment explains. Something may well depend on that difference, so I keep the drop-and-recreate behaviour and only make it atomic. The header comment gets updated to say the addresses are recreated in one transaction.

For recovery, the natural hook is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when those run. I override it, call super.onOpen first, and then check each table by name against sqlite_master with a parameterised rawQuery. That query needs Cursor, so the import is added. A small private tableExists helper does the lookup and closes the cursor in a finally block. When a table is missing, I log a warning with the same tag onUpgrade uses and call the existing createAppointments or createAddresses. That way the schema text stays exactly the one onCreate would write. I chose this over turning the create statements into CREATE TABLE IF NOT EXISTS and calling onCreate from onOpen. That would alter the schema strings themselves, and those are the source of what the stored file holds.

One edge is a database that was opened read only. getReadableDatabase can hand one out when a writable open fails, and executing CREATE TABLE on it would throw. So onOpen returns early when isReadOnly is true. A missing table then stays missing for that session and is repaired on the next writable open, which is probably what the data source does on its normal path. On a fresh file, onCreate has just built both tables, so both lookups find them and nothing happens. The same holds right after an upgrade. On a healthy file the cost is two unindexed lookups in sqlite_master per open.

To make the effect concrete, take a file at version 1 whose addresses table is missing. Today opening it succeeds, and the first query on addresses throws "no such table: addresses", on every launch, forever. After the change, onOpen finds tableExists false for "addresses", logs "Table addresses is missing, creating it again", and runs ADDRESS_DATABASE_CREATE. The query then returns zero rows. The appointments table, found present, is left untouched with its data.

A second case is emptyAddresses on a file holding five addresses, where the create fails after the drop. Today the five rows and the table are gone and the exception propagates. After the change the rollback restores the table with all five rows, and the same exception propagates. A successful call behaves as before: an empty table, ids restarting at 1.

A test should cover these behaviours. After emptyAddresses the table exists and is empty. A file opened without the addresses table, or without appointments, comes back with that table and its original columns, the mail and phone defaults included, while the other table keeps its rows. Opening a healthy file changes nothing. Forcing a failure inside the transaction is hard without a hook. The restore path is simpler: drop a table by hand, close, reopen through the helper, and assert that the table exists again.

@@ -1,12 +1,15 @@
 /*
  * Defines the schema of the two tables and the SQLiteOpenHelper callbacks that build it. onCreate
  * creates both tables, and onUpgrade drops both and creates them again, so all stored data is lost
- * on a version change. The two tables are emptied in different ways: addresses are dropped and
- * recreated, while appointments have their rows deleted and keep the table.
+ * on a version change. onOpen creates a table again when it is missing from an existing file, so
+ * such a file heals on its next writable open. The two tables are emptied in different ways:
+ * addresses are dropped and recreated in one transaction, while appointments have their rows
+ * deleted and keep the table.
  */
 package de.fentaro.gww.library.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -43,6 +46,45 @@
 	{
 		createAppointments(database);
 		createAddresses(database);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase database)
+	{
+		super.onOpen(database);
+		// onCreate runs only for a new file and onUpgrade only on a version change, so a table
+		// that went missing from an existing file would otherwise never come back.
+		if (database.isReadOnly())
+		{
+			return;
+		}
+		if (!tableExists(database, APPOINTMENT_TABLE))
+		{
+			Log.w(GWWSQLHelper.class.getName(), "Table " + APPOINTMENT_TABLE
+					+ " is missing, creating it again");
+			createAppointments(database);
+		}
+		if (!tableExists(database, ADDRESS_TABLE))
+		{
+			Log.w(GWWSQLHelper.class.getName(), "Table " + ADDRESS_TABLE
+					+ " is missing, creating it again");
+			createAddresses(database);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase database, String table)
+	{
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	private void createAddresses(SQLiteDatabase database)
@@ -83,9 +125,20 @@
 
 	public void emptyAddresses(SQLiteDatabase database)
 	{
-		dropAddresses(database);
-		// recreate the dropped table empty
-		createAddresses(database);
+		// Drop and create run in one transaction, so a failing create rolls the drop back and the
+		// old table with its rows stays in place instead of vanishing.
+		database.beginTransaction();
+		try
+		{
+			dropAddresses(database);
+			// recreate the dropped table empty
+			createAddresses(database);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
 	}
 
 	public void emptyAppointments(SQLiteDatabase database)
